ScreenPanel always centres its screen. The panel already carries a centring flag and a fixed screen position, but callers cannot reach either, so a screen cannot be lined up with a particular spot on a background image. Let callers pin the screen's top left corner at a chosen point, before or after the screen is set, return to centring later, and ask which mode is on. A pinned screen should stay put when it or the panel is resized, and the preferred size and automatic growth must allow for its offset. Centring stays the default, with unchanged results.

The panel is half prepared for a screen that is not centred. There is a private `CENTERED` flag that starts as true, a private `screenLocation` that starts at the origin, and a branch in `setBounds` that puts the screen at `screenLocation`. What is missing is any way for a caller to reach that state. The branch is written and sensible, but it serves nobody while the two fields keep their initial values.

This matters because the panel paints a background image, and callers do supply one: both SimCinema and VideoDimensionTool call `setBackgroundImage`. A picture with a drawn frame or a projector wall in it needs the screen at a definite spot. Centring hits that spot only if the picture happens to be symmetrical around it, so a chosen location is the natural companion to the background feature.

Exposing the flag alone would not be enough, because `setScreen` ignores it. It works out `dx` and `dy` from `sizeConstraint` and the screen's preferred size and applies them whatever the mode. A location chosen before the screen arrives would therefore be lost at first, and would only take effect when something later calls `setBounds` on the panel. The initial placement has to honour the mode too.

The second gap is in the size arithmetic. `setScreen` raises `sizeConstraint` until it is at least the screen's preferred size, which is right for a centred screen. A pinned screen needs its offset plus its own size. Without that, a host that sizes the panel from `getPreferredSize`, as PressureIndexSimulation does right after calling `setScreen`, would cut off the right or bottom edge of a pinned screen.

The resize listener has the same blind spot. It compares the bare `getScreenSize` with the panel's size and grows the panel only when the screen alone is larger. For a screen that starts at the origin or is centred, that is the correct test. For a screen pinned some way in, the far edge can leave the panel long before the test notices anything.

I want one definition of how much room the screen needs, so I put it in a small private method, `getScreenExtent`. Centred, it returns the screen size untouched. Pinned, it returns the size with the coordinates of `screenLocation` added. `growPreferredSize` and the listener both go through it, so the preferred size and the automatic growth cannot drift apart in what they count.

Take a screen whose preferred size is 200 by 220 in a fresh panel, where `sizeConstraint` is 300 by 225. Today `setScreen` gives offsets 50 and 2, the second being 2.5 truncated. With the new lines and no pinning, the extent is still 200 by 220, nothing grows, and the offsets are still 50 and 2. That equality is what existing callers depend on.

Now pin the same screen at 150,20 before calling `setScreen`. The extent is 350 by 240, so the preferred size becomes 350 by 240. The centred offsets are computed as before and then replaced by 150 and 20, and the screen's right and bottom edges land exactly on the preferred edges. Under the present lines the only possible outcome is 50 and 2 inside 300 by 225.

The listener shows the difference as well. Suppose the panel is 350 by 240 and the pinned screen is widened to 250 by 220. The present test asks whether 250 exceeds 350, finds that it does not, and leaves 50 pixels hanging outside. The new test uses an extent of 400 by 240 and widens the panel to 400. The listener still moves the panel to 0,0 when it grows it; that habit is old and I leave it alone.

For the public side I prefer `setScreenLocation(Point)` together with `centerScreen()` over a bare boolean setter. Giving a location states the intent completely, so switching centring off is part of the same call and no caller can end up pinned at a forgotten point by flipping a flag. `isScreenCentered()` answers which mode is on. The point is copied, since `Point` is mutable and a caller reusing its instance should not silently shift the screen at the next layout.

When a screen is already present, `setScreenLocation` raises the preferred size, moves the screen and calls `revalidate`, so a host with a layout manager can respond. It deliberately does not resize the panel itself. Pinning at 150,20 in a panel of 300 by 225 therefore leaves 50 pixels clipped on the right until the host applies the new preferred size of 350 by 240. A host that positions the panel by hand should keep that decision, and the method's comment says so.

It measures the screen with `getScreenSize` and not with its current bounds, because that is the size the uncentred branch of `setBounds` applies as soon as the host lays the panel out. `centerScreen` hands over to the existing `layOutScreen`, and I still have to check that its offsets agree with those `setBounds` gives a centred screen. Going back to centring leaves the preferred size where it is, since that value only ever grows.

Negative coordinates are worth a thought. I accept them as given: the screen then starts partly outside the panel, and the extent counts only the part that reaches inside, which is the room the panel really needs. Clamping to zero would quietly put the screen somewhere other than where the caller asked. With no screen set, the location is simply kept, and `setScreen` picks it up. Comments that speak of the preferred size, of `screenLocation` and of `setScreenSize` need matching words.

A test should first pin the default: a 200 by 220 screen sits at 50,2 with a preferred size of 300 by 225. Then it should set 150,20 both before and after `setScreen` and expect the same location and the same 350 by 240 each time. Changing the original `Point` afterwards must have no effect, a later `setBounds` must leave the screen at 150,20, and widening the screen to 250 must bring a 350 wide panel to 400 once the resize event is delivered. Finally `centerScreen` should make `isScreenCentered` true again without shrinking the preferred size.

@@ -1,5 +1,6 @@
 /*
- * Holds one Screen inside a null-layout panel, centred by default, and paints either a background
+ * Holds one Screen inside a null-layout panel, centred by default or pinned where
+ * setScreenLocation puts it, and paints either a background
  * image or a blue raised fill behind it. setScreen must come first: addControllerListener and
  * getScreenSize use the screen without a null check. The preferred size grows to fit the screen,
  * and the panel grows whenever the screen is resized larger. The View methods either do nothing or
@@ -28,11 +29,12 @@
 public class ScreenPanel extends JPanel implements View {
 	private Image backgroundImage = null;
 	/**
-	 * Preferred size; it starts at 300 by 225 and only grows, in setScreen, to fit the screen's
-	 * preferred size.
+	 * Preferred size; it starts at 300 by 225 and only grows, in setScreen and setScreenLocation,
+	 * to fit the screen, including the offset of a pinned one.
 	 */
 	private Dimension sizeConstraint = new Dimension(300,225);
     Screen screen = null;
+    // Top left corner of a pinned screen; it counts only while CENTERED is false.
     private Point screenLocation = new Point(0,0);
 	private boolean CENTERED = true;
 	private boolean visibleControls = true;
@@ -67,27 +69,29 @@
         // are 50 and 2, since 2.5 truncates to 2.
         Dimension screenSize = screen.getPreferredSize();
 
-        if(sizeConstraint.width < screenSize.width)
-            sizeConstraint.width = screenSize.width;
-        if(sizeConstraint.height < screenSize.height)
-            sizeConstraint.height = screenSize.height;
+        growPreferredSize(screenSize);
         
         int dx = (int)((sizeConstraint.width-screenSize.width)/2.0);
         int dy = (int)((sizeConstraint.height-screenSize.height)/2.0);
+        // A location chosen before the screen arrived takes the place of the centred offsets.
+        if(!CENTERED) {
+            dx = screenLocation.x;
+            dy = screenLocation.y;
+        }
         
 		add(screen);
 		screen.setBounds(dx,dy,screenSize.width,screenSize.height);
         
-        // Grows this panel but never shrinks it when the screen's logical size exceeds it; each
-        // branch also moves the panel to 0,0.
+        // Grows this panel but never shrinks it when the screen's logical size, plus the offset of
+        // a pinned screen, exceeds it; each branch also moves the panel to 0,0.
         screen.addComponentListener(new ComponentAdapter(){
             public void componentResized(ComponentEvent e){
-                Dimension screenSize = screen.getScreenSize();
-                if(screenSize.width > getSize().width)
-                    setBounds(0,0,screenSize.width, getSize().height);
+                Dimension extent = getScreenExtent(screen.getScreenSize());
+                if(extent.width > getSize().width)
+                    setBounds(0,0,extent.width, getSize().height);
                     
-                if(screenSize.getHeight() > getSize().getHeight())
-                    setBounds(0,0, getSize().width, screenSize.height);
+                if(extent.height > getSize().height)
+                    setBounds(0,0, getSize().width, extent.height);
 
             }
         });
@@ -118,7 +122,8 @@
 				screen.setBounds(dx,dy,screenSize.width,screenSize.height);
 		    } else {
 		    	Dimension screenSize = screen.getScreenSize();
-				// Without centring, the screen goes at screenLocation, which starts at the origin.
+				// Without centring, the screen stays at screenLocation, as setScreenLocation left
+				// it, whatever the size of the panel.
 				screen.setBounds(screenLocation.x, screenLocation.y, screenSize.width, screenSize.height);
 		    }
 		}
@@ -133,6 +138,60 @@
 	
 	public boolean getControlsVisible() {
 		return visibleControls;
+	}
+	
+	/**
+	 * Pins the top left corner of the screen at p, in this panel's coordinates, and turns centring
+	 * off. The preferred size grows to reach the far edges of the screen, but the panel itself is
+	 * not resized here. Without a screen, the location is kept for setScreen.
+	 */
+	public void setScreenLocation(Point p){
+		screenLocation = new Point(p);
+		CENTERED = false;
+		
+		if(screen != null) {
+			growPreferredSize(screen.getScreenSize());
+			screen.setLocation(screenLocation);
+			revalidate();
+		}
+		
+		repaint();
+	}
+	
+	/**
+	 * Goes back to centring the screen after setScreenLocation; the preferred size does not shrink.
+	 */
+	public void centerScreen(){
+		CENTERED = true;
+		
+		if(screen != null)
+			layOutScreen();
+		
+		repaint();
+	}
+	
+	public boolean isScreenCentered(){
+		return CENTERED;
+	}
+	
+	/**
+	 * The room a screen of the given size needs, measured from the panel's origin: its own size
+	 * when centred, its offset and size together when pinned.
+	 */
+	private Dimension getScreenExtent(Dimension screenSize){
+		if(CENTERED)
+			return screenSize;
+		
+		return new Dimension(screenLocation.x+screenSize.width, screenLocation.y+screenSize.height);
+	}
+	
+	private void growPreferredSize(Dimension screenSize){
+		Dimension extent = getScreenExtent(screenSize);
+		
+		if(sizeConstraint.width < extent.width)
+			sizeConstraint.width = extent.width;
+		if(sizeConstraint.height < extent.height)
+			sizeConstraint.height = extent.height;
 	}
 	
 	public void step(int seconds, int extra) {
@@ -178,7 +237,7 @@
 	
 	/**
 	 * Changes the screen's logical size through Screen.setSize and recentres it if centring is on;
-	 * without a screen, the call only repaints.
+	 * a pinned screen keeps its location. Without a screen, the call only repaints.
 	 */
 	public void setScreenSize(Dimension d){
         if(screen != null) {
